The average shown for a set of ratings is always truncated, so ratings of 4 and 5 display as four stars, which understates the mean. Screens showing averages should be able to opt into rounding to the nearest star. Screens that do not opt in must keep today's display.

When given a Vector of Valoracion objects, the setter sums their values into valorPartial. It then computes media as valorPartial / val.size(), with a result of 0 for a null or empty vector. Integer division always rounds down, and the comment beside it says so: 4 and 5 sum to 9 and give 4 stars. A mean of 4.5, or of 4.9, shows as four filled stars. For a display of community ratings that is a consistent downward bias. There is no way to ask for anything else.

I want an opt-in switch on the component, off by default, that the Vector setter checks when it computes media. Changing the default would silently change every existing screen. Some call sites pass a null vector only to reset the control before editing, and they should not be affected. The int setter takes an exact value, so it needs no such option. I keep the arithmetic in integers, as the rest of the file does, and avoid floating point. The nearest-star result is (valorPartial * 2 + size) / (size * 2), which rounds halves up. For 9 over 2 that is 20 / 4 = 5. For 4, 4 and 5 (sum 13 over 3) it is 29 / 6 = 4, the same as truncation. With the switch off, the 9 over 2 case still gives 4.

The null and empty case stays at 0 in both modes, and the selection is still left untouched. The padding loop after the computation is unchanged: it fills the entries after the TRUE ones with FALSE up to five, so a rounded media of 5 yields five TRUE entries. The explanatory comment has to be updated, because it currently states that 9 over 2 always gives 4. The switch only affects calls made after it is set, since the model is rebuilt on each call. A test should pin down the default (sum 9 over 2 gives four TRUE entries), the rounded mode (five TRUE entries), a case where rounding changes nothing (13 over 3 gives four in both modes), and that null still gives five FALSE entries.

@@ -47,6 +47,19 @@
     private FocusListener fl;
     private Image imgEstrela;
     private Image imgEstrelaGris;
+    /**
+     * When true, the Vector setter rounds the average to the nearest star instead of truncating it.
+     */
+    private boolean redondearMedia = false;
+
+    /**
+     * Fixa se a media das valoracións se redondea á estrela máis próxima (por defecto trúncase).
+     * Applies to later calls of setValoracion(Vector, boolean).
+     * @param redondear true para redondear, false para truncar.
+     */
+    public final void setRedondearMedia(boolean redondear){
+        this.redondearMedia = redondear;
+    }
 
     public CompValoracion(UIController ctrl){
         this(ctrl, null);
@@ -105,9 +118,17 @@
             valorPartial += (((Valoracion)val.elementAt(i)).getValor());
         }
     }
-        // Integer average: ratings 4 and 5 sum to 9 and give 4 stars, while null or empty gives 0;
-        // the selection is left as it was.
-        int media = (val==null || val.size() == 0? 0 : valorPartial / val.size());
+        // Integer average: ratings 4 and 5 sum to 9 and give 4 stars, or 5 when the average is
+        // rounded to the nearest star; null or empty gives 0 and the selection is left as it was.
+        int media;
+        if (val == null || val.size() == 0){
+            media = 0;
+        } else if (redondearMedia){
+            // Halves round up: 9 over 2 gives (18 + 2) / 4 = 5.
+            media = (valorPartial * 2 + val.size()) / (val.size() * 2);
+        } else {
+            media = valorPartial / val.size();
+        }
         valores.removeAllElements();
         int j = 0;
         for (int i = 0; i < media; i++, j++){
